A profile's short-video page can show a list with nothing in it but its trimmings. When a user's feed has tweets but none is an original video, and there are no further pages, the page shows the top spacer and the "no more" footer with no video above it. An entirely empty feed gives an empty list instead.

A feed with no short videos and no next page should give the same empty list as an empty feed, even if it supplies its own footers or spacers. Feeds that contain original videos, or still have pages to load, must look as they do today.

The cause is the order of work in `notifyModelChanged`. It copies `getModels()` into `tempModels`, picks the footer, and only then filters. The branch that adds `getNoMoreModel()` asks `hasModels()`, which presumably describes the whole feed and not the filtered list. The filter then drops reposts and anything that is neither a `TrendTweetVideoViewModel` nor a footer or spacer, but it always keeps `NoMoreDataModel`. The footer therefore survives even when every tweet it was meant to close off is gone.

Take a feed of [repost video] with `hasNextPage()` false. Today `tempModels` becomes [repost video, noMore], the filter leaves [noMore], and the spacer rule for non-empty results turns that into [space, noMore]. With the new order the filter runs first and leaves an empty list. No original video is found, so the list stays empty and gets no spacer. That is also what an empty feed produces, so the view is not handed a new kind of input.

The ordinary case has to stay put. For [video, repost video, video] without a next page, the present code gives [space, video, video, noMore]. Under the new code the filter leaves [video, video], `models.any` finds an original video, `getNoMoreModel()` is added at the end and the spacer goes on top, so the result is identical.

The next-page case needs more care, because a page without videos does not mean the profile has none. For [repost video] with `hasNextPage()` true, both versions give [space, loading]. I keep that check first, ahead of any question about videos, since the loading row is probably what triggers the next request when it comes into view. Emptying the list there could strand the user before a later page that does hold videos.

A smaller fix would be to keep the present order and only replace `hasModels()` with a test for original videos. That stops this class from adding the footer, but the filter also lets through any `LoadingModel`, `NoMoreDataModel` or `TrendSpaceModel` that is already in `getModels()`. A feed of [repost video, noMore] would still end up as a footer under a spacer. So when there is no next page and no original video, I clear the list. The cost is that a loading row supplied by the feed itself disappears in that state too, which I accept because `hasNextPage()` says nothing more is coming.

Filtering before choosing the footer also simplifies the method. One mutable list is enough: copy the feed, call `retainAll`, then apply the footer. The second list and the unchecked-looking cast to `MutableList<Any>` lose their purpose. The test for an original video is now needed twice, once in the filter and once in the footer decision, so it becomes `isOriginalShortVideo`, which keeps the two from drifting apart. The footer and spacer types go into `isFooterOrSpace` beside it.

One subtle difference is that the footers this class adds no longer pass through the filter. That matters only if `getLoadingMoreModel()` or `getNoMoreModel()` returned something other than a `LoadingModel` or `NoMoreDataModel`. The existing example, which ends in noMore, suggests that they do not, but it is worth confirming in the base class. The header comment describes the old order and the old footer condition, so it has to change as well, and the example above the method should cover the list without videos.

A test should pin down four results: reposts only without a next page gives an empty list, reposts only with a next page gives [space, loading], the mixed feed keeps its current output, and a feed holding only its own footer or spacer, with no next page, gives an empty list. `ProfileShortVideoFragment` creates the feed with the no-argument constructor, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Filters the base feed's models into a short-video list for a user's profile. On each change it
- * appends a loading footer when another page exists, or a no-more footer when the feed has models.
- * It then keeps only non-repost video tweets, footers and spacers, and puts one spacer at the top
- * of any non-empty result. The request key is a hash of the tab key.
+ * keeps only non-repost video tweets, footers and spacers. It then appends a loading footer when
+ * another page exists, or a no-more footer when a video is left. With neither, the list is empty.
+ * One spacer goes at the top of any non-empty result. The request key is a hash of the tab key.
  */
 package com.lorrenia.quasato.profile.search2
 
@@ -23,6 +23,12 @@
 
     private val spaceComponentModel by lazy { TrendSpaceModel("") }
 
+    private fun isOriginalShortVideo(model: Any): Boolean =
+        model is TrendTweetVideoViewModel && model.repost == null
+
+    private fun isFooterOrSpace(model: Any): Boolean =
+        model is LoadingModel || model is NoMoreDataModel || model is TrendSpaceModel
+
     override fun getPageType(): TrendResponseMapper {
         return TrendResponseMapper(TrendTabFlags(
             showTweetCard = false, feedMode = true
@@ -31,23 +37,16 @@
 
     /**
      * Example: models [video, repost video, video] with no next page become [space, video, video,
-     * noMore].
+     * noMore]. Models [repost video] become an empty list with no next page, and [space, loading]
+     * with one.
      */
     override fun notifyModelChanged(isRefresh: Boolean) {
-        val tempModels = mutableListOf<Any>()
         val models = mutableListOf<Any>()
-        tempModels.addAll(getModels())
-
-        if (hasNextPage()) {
-            tempModels.add(getLoadingMoreModel())
-        } else if (hasModels()) {
-            tempModels.add(getNoMoreModel())
-        }
+        models.addAll(getModels())
 
         // 只保留非转发的视频推文以及加载、无更多数据和间距条目
-        models.addAll(tempModels.filter {
-            (it is TrendTweetVideoViewModel && it.repost == null) || it is LoadingModel || it is NoMoreDataModel || it is TrendSpaceModel
-        } as MutableList<Any>)
+        models.retainAll { isOriginalShortVideo(it) || isFooterOrSpace(it) }
+        applyShortVideoFooter(models)
 
         // The spacer is one lazy instance, so the contains check stops a second copy when the
         // filtered models already hold it.
@@ -66,4 +65,16 @@
     }
 
     override fun getPage(): String = "profile:shortvideo"
+
+    /**
+     * Ends the filtered list with the right footer. Without a next page, a list that holds no
+     * short video is emptied, so a footer or spacer is never shown alone.
+     */
+    private fun applyShortVideoFooter(models: MutableList<Any>) {
+        when {
+            hasNextPage() -> models.add(getLoadingMoreModel())
+            models.any { isOriginalShortVideo(it) } -> models.add(getNoMoreModel())
+            else -> models.clear()
+        }
+    }
 }
